On the display options tab, the price and size grouping checkboxes stay clickable even when no type of that kind is registered, so ticking one has no effect and gives no hint why. Such a checkbox should be greyed out and say why on hover, and work normally once a matching type exists.

loadState walks the registered types and copies the grouping flag of the first SubNumberPrice into priceGroupingChk, then does the same for SubNumberQuantity and qtyGroupingChk. When a loop ends without a match, nothing happens to its checkbox: it keeps its previous selection and looks like any working setting. A choice made there has no instance to land on, so the user sees a control that accepts a click and then does nothing.

loadState is the right place to deal with this, because it already searches for both kinds and runs whenever the checkboxes are brought in line with live state. Deciding once at construction would be simpler, but the answer could go stale if types are registered later. Hiding the checkbox would also work, but the panel would change shape and the user would not learn that the option exists. I record whether each loop found its type, then set the enabled state and the tooltip from that after the loop. Both are set in either case, so a checkbox that was disabled earlier recovers on the next loadState.

Take a registry holding only a SubNumberQuantity with grouping on. Today qtyGroupingChk becomes selected, while priceGroupingChk keeps its old tick and stays enabled. With the change the size checkbox behaves the same, and the price one keeps its tick but is disabled, with the tooltip "No price type is available". With an empty registry both are disabled. Once a SubNumberPrice is there and loadState runs again, the price checkbox is enabled, takes the live flag, and its tooltip repeats its label.

I leave the selection of a disabled checkbox alone, since clearing it would alter a result that exists now. The multiplier checkbox depends on no registered type, so it stays as it is. A test should pin down the enabled state and tooltip for a registry with neither kind, with only one, and with a kind that appears between two calls. A type registered while the tab is already open only shows up at the next loadState, which seems acceptable.

@@ -115,28 +115,43 @@
     @Override
     public void loadState() {
         // Each checkbox takes the flag of the first matching type; if no such type is registered,
-        // that checkbox keeps its previous selection.
+        // that checkbox keeps its previous selection and is disabled, because commit would have no
+        // instance to apply it to. The tooltip then gives the reason instead of the label.
         Collection typeCollection = TypeRegistry.getInstance().getAllTypes();
+        boolean found = false;
+        boolean found2 = false;
         
         Object result = null;
         Iterator itr = typeCollection.iterator();
         while (itr.hasNext()) {
             result = itr.next();
             if (result instanceof SubNumberPrice) {
+                found = true;
                 priceGroupingChk.setSelected(((SubNumberPrice)result).isGroupingUsed());
                 break;
             }
         }
+        
+        priceGroupingChk.setEnabled(found);
+        priceGroupingChk.setToolTipText(found
+                ? priceGroupingChk.getText()
+                : "No price type is available");
         
         Object result2 = null;
         Iterator itr2 = typeCollection.iterator();
         while (itr2.hasNext()) {
         	result2 = itr2.next();
             if (result2 instanceof SubNumberQuantity) {
+                found2 = true;
                 qtyGroupingChk.setSelected(((SubNumberQuantity)result2).isGroupingUsed());
                 break;
             }
         }
+        
+        qtyGroupingChk.setEnabled(found2);
+        qtyGroupingChk.setToolTipText(found2
+                ? qtyGroupingChk.getText()
+                : "No size type is available");
         
         qtyMultiplierChk.setSelected(DisplaySettings.useSizeMultiplier);
     }
